The wave parameters only store raw values, so the renderer works out the offscreen texture size and the per-frame animation advance on its own. When the render scale is small against the viewport, the computed texture size truncates to zero pixels. The parameters should be able to give a usable texture size and the frame's time advance directly, so every caller derives them the same way.

The class is a plain value holder. It has eight public final fields, a constructor whose argument order differs from the field order, and the usual equals, hashCode and toString. Anything derived from those values is worked out elsewhere. The renderer probably computes the texture width as the viewport width times renderScale cast to an int, and the height the same way. It advances its clock by frameMs / 1000f times motionSpeed. Because the cast truncates, a viewport dimension of 1 at renderScale 0.5 gives (int) 0.5, which is 0. A zero-sized texture is never a useful result, and nothing in the parameters prevents it.

These derivations depend only on fields of this class, so the class is the natural place for them. Each consumer that needs a texture size or a time step can then get the same answer. I add two small methods next to the constructor. scaledTextureSize takes one viewport dimension and returns the truncated product, raised to at least one pixel when the viewport is positive. timeAdvanceSeconds takes a frame duration and returns how far the wave clock moves, scaled by motionSpeed. I keep the same truncation the renderer uses today rather than rounding, so that every size that is positive now comes out identical. I do not validate renderScale in the constructor. Rejecting values there could break current callers, and the floor in the helper is enough to stop empty textures.

Some edge cases need care. A viewport dimension of zero or less returns 0, since there is nothing to render into, and inventing a pixel there would hide a layout problem. A NaN renderScale casts to 0 and a negative one gives a negative int. In both cases Math.max lifts the result to 1, so the texture stays valid. For the time step, a frame duration of zero or less advances nothing. Without that check a negative delta would run the animation backwards. Neither method changes any field, so equals and hashCode keep their meaning. The class header comment says the class has no behaviour beyond value semantics, which is no longer true once these methods exist, so I reword it.

Two examples. With viewport 1080 and renderScale 0.5, the size is 540 under the present cast and under the new method. With viewport 1 and renderScale 0.5, the present cast gives 0 and the new method gives 1. For the clock, frameMs 16 with motionSpeed 1.5 gives 0.024 seconds both ways. frameMs -16 would give -0.024 with the present expression but gives 0 with the new method.

A test should pin these points down. Sizes should match the plain cast whenever that cast is at least 1. The result should be 1 for a tiny positive product, for a NaN scale and for a negative scale, and 0 for a non-positive viewport. timeAdvanceSeconds should be 0 for zero and negative durations and equal frameMs / 1000f times motionSpeed otherwise. Existing callers keep compiling and behave as before until they move to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of per-step settings for a cinematic wave effect: render scale, frame interval,
- * noise octaves, glow, warp, motion speed, touch response and a cap on commands per frame. It has
- * no behaviour beyond value semantics, so two instances with identical fields compare equal and
- * hash alike, and can serve as a map key.
+ * noise octaves, glow, warp, motion speed, touch response and a cap on commands per frame. Apart
+ * from value semantics it only derives per-frame quantities from its fields (texture size, time
+ * advance) without side effects, so two instances with identical fields compare equal and hash
+ * alike, and can serve as a map key.
  */
 package app.fluid;
 
@@ -31,6 +32,29 @@
         this.motionSpeed = motionSpeed;
         this.touchResponse = touchResponse;
         this.maxCommandsPerFrame = maxCommandsPerFrame;
+    }
+
+    /**
+     * Size in pixels of the offscreen texture for one viewport dimension at this render scale.
+     * The product is truncated toward zero, as a plain int cast would do, but never drops below one
+     * pixel for a positive viewport, so a small renderScale cannot yield an empty texture.
+     */
+    public int scaledTextureSize(int viewportSize) {
+        if (viewportSize <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (viewportSize * this.renderScale));
+    }
+
+    /**
+     * Animation time, in seconds, that a frame lasting frameMs milliseconds advances the wave by,
+     * scaled by motionSpeed. A frame duration of zero or less advances nothing.
+     */
+    public float timeAdvanceSeconds(long frameMs) {
+        if (frameMs <= 0L) {
+            return 0f;
+        }
+        return frameMs / 1000f * this.motionSpeed;
     }
 
     @Override
